The code that composes one row of the entry grid is very hard to follow. The steps that open a layout node are spelled out twice, once for the row and once for each cell, so a fix to one copy can easily miss the other. The logic that remembers the tap and long-press actions sits deep inside the cell loop behind numbered flags, and "batch" means both the row number and "an input changed". Please restructure it so each concern is stated once under a clear name. What is composed, remembered and skipped must stay exactly as today, and callers must notice nothing.

The grid row is composed in one long method that does four jobs at once: it opens a node for the row, opens a node for every cell, remembers two actions per entry, and calls EntryActionBar. Nothing in it is wrong as far as I can tell, but the structure invites mistakes, because Compose code at this level depends on calls happening in an exact order and the method makes that order hard to see.

The clearest problem is the node opening. For the row, the code reads the composite key hash and the local map, materializes the modifier, touches ComposeNodeCompanion.INSTANCE, starts a reusable node, either creates or reuses it, and then calls setNodeValue four times and applyNodeUpdate once. For the cell it does precisely the same again with different local names. The only real inputs that differ are the measure policy and the modifier. The cell copy even calls its values outerMap and outerMod, although they belong to the inner node, which is a good sign that nobody benefits from having them there.

The second problem is the pair of remembered actions. The tap action's staleness check is spread over batchInvalid, batchInvalid2 and batchInvalid3, with two callback fields copied into oneArgFunction and twoArgFunction between them. The long-press check is then batchInvalid4, although it has nothing to do with the first three. The composer itself is aliased to $composer2 halfway through and assigned back after the bar is emitted, which does nothing but make me check whether two composers are involved.

The third is vocabulary. batchIndex is the index of a row, as the lookup (this.count * batchIndex) + slot shows, while batchInvalid means that some input changed. Two unrelated meanings for the same word in one method is a trap, so I call the index rowIndex and the flags inputsChanged. That also lets the worked example in the comment above the lookup read naturally.

For the nodes I introduce a private static startLayoutNode that takes the composer, a measure policy and a modifier, performs the whole opening sequence and leaves the node open. Leaving it open is deliberate: the row still has to emit a loop of cells and the cell still has to emit its bar or nothing, so the matching endNode calls belong with the code that emits the children. Wrapping the children in a callback would hide that pairing and allocate an extra object per cell for no gain.

The measure policy parameter is typed Object. The row's policy is held in a MeasurePolicy2 local and the cell's in a local typed as an Alignment, so those two declarations share no obvious narrower type. The value is only handed on to setNodeValue, which already receives a policy, a local map, an int hash and a modifier, so its parameter is probably Object; compiling settles that. I leave both declarations alone rather than try to reconcile types that come from other classes.

Order inside the helper matters more than anything else. The key hash and the local map are read before startReusableNode, so they describe the enclosing group and not the new node. The row's measure policy is computed with the composer before the hash is read, and it still is, since it is evaluated into a local before the helper is called. The cell's policy and weight modifier are likewise built first. The sequence of composer calls is therefore the same call for call.

For the actions I add rememberTapAction and rememberLongPressAction as private instance methods taking the composer and the entry. They open no group of their own. Both run inside the replace group 1083241864 that the present-entry branch opens, the tap action first and the long-press action second, so the slots are read and written in the order used today. Adding a group around each would look tidy but would alter the slot table layout, which is exactly what I want to avoid.

One detail deserves a comment in the new code. The staleness checks are joined with | and not ||. Each changed call compares against its own slot and advances past it, so a short circuit would skip slots and shift every later read. Written as one expression over six operands, it looks like something a well-meaning reader would convert to ||, so the method comment says why it must not be. The order stays selectable, onPageLongPress, entry, onPageAction, onItemChanged, then changedInstance on pages.

Take a concrete row. With count 3 and row index 2, the present lookup computes 3 * 2 + slot and so asks for positions 6, 7 and 8; with 7 pages, the first gives an entry and the other two give null. The renamed lookup is the same arithmetic and gives the same three results. All three cells still open a node through startLayoutNode with the same weight, and only the first gets an EntryActionBar.

Now take selection mode being switched on while the entry and callbacks stay the same. Today changed(this.selectable) returns true, batchInvalid3 ends up true, and a new ExportAction with selectable true is stored, while batchInvalid4 is false and the LambdaDispatcher with kind 26 is reused. With the helpers, inputsChanged is true in rememberTapAction and false in rememberLongPressAction, so the same one action is rebuilt and the other kept. On a first composition both slots hold ComposerEmpty.Empty and both actions are built, as before.

The skip logic is untouched apart from the name of the index. If the incoming flags carry nothing for the index, a changed index still sets 32 and an unchanged one 16, and the shouldExecute condition that follows masks with 0x91 as it does now. I do not fold that into a helper; it occurs once and is already commented.

On the outside nothing moves. The lazy list content builds this class with eight constructor arguments, and neither the constructor, the public fields nor the signature of invoke changes. The three new methods are private. No import changes either, because every type the helpers use is already in use here.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: for a row with one present and one absent entry, the nodes started and ended, the two group keys, and the order of the changed and rememberedValue calls. Recording that sequence before the restructuring and comparing it afterwards is the most direct check that it really is neutral. A second case should flip selectable alone and assert that only the tap action is a new instance.

@@ -73,51 +73,60 @@
         this.onItemChanged = onItemChanged;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes it with endNode. The key hash and the local map
+     * are read before the node starts, so they are those of the enclosing group.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = BatchActions.materializeModifier($composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNode.constructor;
+        $composer.startReusableNode();
+        // While inserting a new node is created; on recomposition the existing one is reused and
+        // the setters below only update its values.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.setNodeValue($composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerKt.setNodeValue($composer, localMap, ComposeNode.setLocalMap);
+        ComposerKt.setNodeValue($composer, compositeKeyHash, ComposeNode.setKeyHash);
+        ComposerKt.applyNodeUpdate($composer, ComposeNode.nodeInit);
+        ComposerKt.setNodeValue($composer, modifierMaterialized, ComposeNode.setModifier);
+    }
+
     @Override
     public Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         SizeRange items = (SizeRange) scopeObj;
-        int batchIndex = (Integer) indexObj;
+        int rowIndex = (Integer) indexObj;
         Composer $composer = (Composer) composerObj;
         int $dirty = (Integer) changedObj;
         Intrinsics.checkNotNullParameter(items, "$this$items");
         // Under the Compose convention, when the caller gives no changed bits for the index it is
         // compared with the slot table, setting 32 if it differs and 16 if it matches.
         if (($dirty & 0x30) == 0) {
-            $dirty |= $composer.changed(batchIndex) ? 32 : 16;
+            $dirty |= $composer.changed(rowIndex) ? 32 : 16;
         }
         // The row is skipped only if the flags masked with 0x91 equal exactly 0x90, which includes
         // the index-unchanged bit 16, and shouldExecute agrees; otherwise the body runs.
         if (!$composer.shouldExecute(($dirty & 0x91) != 144, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            // One Row per batch; each card takes an equal weighted share of the width.
+            // One Row per index; each card takes an equal weighted share of the width.
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy2 measurePolicy = Box.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.rowAlignment, $composer, 6);
-            int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialized = BatchActions.materializeModifier($composer, modifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory constructor = ComposeNode.constructor;
-            $composer.startReusableNode();
-            // While inserting a new node is created; on recomposition the existing one is reused
-            // and the setters below only update its values.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.setNodeValue($composer, measurePolicy, ComposeNode.setMeasurePolicy);
-            ComposerKt.setNodeValue($composer, localMap, ComposeNode.setLocalMap);
-            ComposerKt.setNodeValue($composer, compositeKeyHash, ComposeNode.setKeyHash);
-            ComposerKt.applyNodeUpdate($composer, ComposeNode.nodeInit);
-            ComposerKt.setNodeValue($composer, modifierMaterialized, ComposeNode.setModifier);
+            startLayoutNode($composer, measurePolicy, modifier);
             // Wraps the whole cell loop under one group key, so the number of cell nodes can vary
             // between compositions.
             $composer.startReplaceGroup(1044581666);
             for (int slot = 0; slot < this.count; slot++) {
-                // With count 3 and batchIndex 2 this reads positions 6, 7 and 8; with only 7
+                // With count 3 and rowIndex 2 this reads positions 6, 7 and 8; with only 7
                 // pages, positions 7 and 8 give null and those cells stay empty.
-                ContentHit entry = (ContentHit) ListUtils.getOrNull((this.count * batchIndex) + slot, this.pages);
+                ContentHit entry = (ContentHit) ListUtils.getOrNull((this.count * rowIndex) + slot, this.pages);
                 if (!(1.0f > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -125,61 +134,18 @@
                 // as those in full rows.
                 androidx.compose.ui.Modifier cell = new RowScopeWeight(1.0f, true);
                 androidx.compose.ui.Alignment contentAlignment = BoxKt.boxMeasurePolicy(Alignment.cellAlignment, false);
-                int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap outerMap = $composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier outerMod = BatchActions.materializeModifier($composer, cell);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory cellCtor = ComposeNode.constructor;
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(cellCtor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerKt.setNodeValue($composer, contentAlignment, ComposeNode.setMeasurePolicy);
-                ComposerKt.setNodeValue($composer, outerMap, ComposeNode.setLocalMap);
-                ComposerKt.setNodeValue($composer, keyHash, ComposeNode.setKeyHash);
-                ComposerKt.applyNodeUpdate($composer, ComposeNode.nodeInit);
-                ComposerKt.setNodeValue($composer, outerMod, ComposeNode.setModifier);
+                startLayoutNode($composer, contentAlignment, cell);
                 // Distinct group keys for a present and an absent entry keep their slot contents
                 // apart when a cell switches between the two.
                 if (entry != null) {
                     $composer.startReplaceGroup(1083241864);
                     String str = entry.id;
                     boolean inSelection = this.selectedIds.contains(str);
-                    // The tap action is rebuilt when selectable, either callback it routes to, the
-                    // entry, onItemChanged or the pages instance changes; otherwise the remembered
-                    // one is reused.
-                    boolean batchInvalid = $composer.changed(this.selectable) | $composer.changed(this.onPageLongPress) | $composer.changed(entry);
-                    Function1 oneArgFunction = this.onPageAction;
-                    boolean batchInvalid2 = batchInvalid | $composer.changed(oneArgFunction);
-                    Function2 twoArgFunction = this.onItemChanged;
-                    boolean batchInvalid3 = batchInvalid2 | $composer.changed(twoArgFunction) | $composer.changedInstance(this.pages);
-                    Composer $composer2 = $composer;
-                    Object remembered = $composer2.rememberedValue();
-                    // ComposerEmpty.Empty marks a slot never written, so the first composition
-                    // always builds the action.
-                    if (batchInvalid3 || remembered == ComposerEmpty.Empty) {
-                        // Kind 0 routes a tap: in selection mode to onPageLongPress, otherwise
-                        // directories to onPageAction and files to onItemChanged with the whole
-                        // pages list.
-                        Function0 noArgFunction = new ExportAction(this.selectable, this.onPageLongPress, entry, oneArgFunction, twoArgFunction, (List) this.pages);
-                        $composer2.updateRememberedValue(noArgFunction);
-                        remembered = noArgFunction;
-                    }
-                    Function0 noArgFunction2 = (Function0) remembered;
-                    // The long-press action depends only on its callback and the entry, so it
-                    // survives changes to the other inputs.
-                    boolean batchInvalid4 = $composer2.changed(this.onPageLongPress) | $composer2.changed(entry);
-                    Object rememberedLongPress = $composer2.rememberedValue();
-                    if (batchInvalid4 || rememberedLongPress == ComposerEmpty.Empty) {
-                        rememberedLongPress = new LambdaDispatcher(26, this.onPageLongPress, entry);
-                        $composer2.updateRememberedValue(rememberedLongPress);
-                    }
+                    Function0 onTap = rememberTapAction($composer, entry);
+                    Function0 onLongPress = rememberLongPressAction($composer, entry);
                     // onPageSelect is passed straight through rather than remembered; the final 0
                     // leaves every argument's changed state to be checked by the callee.
-                    BrowseUiKt.EntryActionBar(entry, this.onPageSelect, noArgFunction2, (Function0) rememberedLongPress, inSelection, $composer2, 0);
-                    $composer = $composer2;
+                    BrowseUiKt.EntryActionBar(entry, this.onPageSelect, onTap, onLongPress, inSelection, $composer, 0);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(1084075268);
@@ -194,4 +160,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the tap action in the current group. It is rebuilt when selectable, one of the
+     * callbacks it routes to, the entry or the pages instance changes; otherwise the remembered
+     * one is reused. Each check uses its own slot, so they are joined with | and never with ||.
+     */
+    private Function0 rememberTapAction(Composer $composer, ContentHit entry) {
+        boolean inputsChanged = $composer.changed(this.selectable)
+                | $composer.changed(this.onPageLongPress)
+                | $composer.changed(entry)
+                | $composer.changed(this.onPageAction)
+                | $composer.changed(this.onItemChanged)
+                | $composer.changedInstance(this.pages);
+        Object remembered = $composer.rememberedValue();
+        // ComposerEmpty.Empty marks a slot never written, so the first composition always builds
+        // the action.
+        if (inputsChanged || remembered == ComposerEmpty.Empty) {
+            // Kind 0 routes a tap: in selection mode to onPageLongPress, otherwise directories to
+            // onPageAction and files to onItemChanged with the whole pages list.
+            remembered = new ExportAction(this.selectable, this.onPageLongPress, entry, this.onPageAction, this.onItemChanged, this.pages);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the long-press action in the current group. It depends only on its callback and
+     * the entry, so it survives changes to the other inputs.
+     */
+    private Function0 rememberLongPressAction(Composer $composer, ContentHit entry) {
+        boolean inputsChanged = $composer.changed(this.onPageLongPress) | $composer.changed(entry);
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new LambdaDispatcher(26, this.onPageLongPress, entry);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
